The icon and label row always composes its icon slot first and the label second. A screen that wants the label to lead and the icon to follow, as in a settings row, has no way to ask for that and would need its own copy of the row.

Let whoever builds the row choose that the icon comes after the label. The empty space kept when there is no icon should move to the same side, so rows with and without icons still line up. Rows that do not choose must look as they do today.

The row has two children, and their order is fixed in invoke. The icon slot is composed first, either as the image or as an empty weighted box, and the label's Text call comes later. Nothing in the constructor speaks about order: it takes the padding, the icon, the label and the font size. A caller who wants the label to lead has no value to pass for it.

The slot is more than the image. With an icon, the image gets a LayoutWeightElement of 1.0f with true. Without one, EmptyLayout gets the same weight, and the comment there gives the reason: the label's position and the child count stay the same. Any choice of side has to move both cases together. If only the image moved, a list mixing rows with and without icons would have labels at different edges.

I want a boolean, iconAtEnd, fixed at construction like the other four fields. There are only two sides, and a boolean needs no rule for a missing value, which an enum reference would. The four-argument constructor stays and delegates with false, so whoever uses it keeps the present order without touching anything. AppUtils builds an IconLabelContent inside a ComposableLambdaKt.b call and says nothing about a side there, so the silent default has to be the current layout.

The simplest way to write this would be one if with two full bodies: icon then label in one, label then icon in the other. I don't like it, because the label code would exist twice, with the long Text argument list and its trailing integers repeated. Those are easy to change in one copy and forget in the other. It would also put the label under a different group on each side, so switching sides would discard the label's composition and build it again.

Instead I keep the label where it is and give it a place on either side. The place before it composes the icon slot when iconAtEnd is false, and the place after it does so when iconAtEnd is true. The code that chooses between the image and the empty box moves into one private method, composeIconSlot, called from both places. That method keeps the two existing replace-group keys, 1339799925 and 1340031433, so toggling the icon still replaces the group as the current comment describes.

The place that is not used needs care. If it emitted nothing at all, the groups before the label would change in number when the side changes, and the composer would meet the label where it had recorded the icon slot. So the unused place opens and closes an empty replace group with a key of its own. The composer then always finds one group before the label and one after it, and a change of side shows up as a changed key at a known position. The two empty groups get named constants, with values different from each other and from the two icon slot keys.

Take a row with a non-null icon, the label "Wi-Fi" and the four-argument constructor. Under the present lines the composer opens group 1339799925, draws the image with weight 1.0f, closes the group and then composes the text. Under the new lines iconAtEnd is false, so composeIconSlot does exactly that in the first place, the text follows, and an empty group closes out the second place. The children are still image then text. The only extra is a group holding no node, so nothing on screen moves.

Now take a null icon with the label "About" and iconAtEnd true. The present lines can only give the empty box first and the text second. The new lines open and close the empty group, compose the text, and then composeIconSlot takes its else branch and emits the empty box after the label. The row still has two children, and the label starts where it would in a neighbouring row whose icon is present and also at the end. With a non-null icon and the same flag, the image takes that same spot.

The weight needs no change for the new side. The label is passed null where a modifier would probably go, so it carries no weight, and a row normally measures its unweighted children before sharing out what remains. If so, the slot takes the leftover width whichever side it is on, and a very long label squeezes the icon just as much as before. I take the end side to follow the layout direction, since placement is left to the row; a right-to-left layout is worth checking by eye.

The closing call after the label, ComposeBuilders.endGroups with five composer arguments, depends on a count of groups still open. Every group I add is closed before control gets there: the empty ones on the next line, and the slot ones inside composeIconSlot. That count therefore stays correct. The marker with key 1339775436 still opens ahead of the first place, so it remains one of the groups that call closes.

Two comments have to follow the code. The class comment says an empty box fills the icon's slot but not which side that is, so it should state the default and the alternative. The remarks about replace-group keys and the shared weight belong with the code they explain and move into composeIconSlot. The skip branch of invoke is not involved, since it composes no children on either side.

A test should compose the row four ways, with and without an icon on each side, and check the order of the two children and that there are always two. The four-argument constructor should give the same order as passing false. The most useful case is a recomposition in which the side flips while the label stays the same: the icon should leave one side and appear on the other, with no group mismatch and the label still present once. Flipping the icon between null and non-null while it sits at the end covers the remaining path.

@@ -2,7 +2,8 @@
  * Composes a full-width padded row with an optional icon and a text label. The runtime calls
  * invoke with a scope, a Composer and flags. It either takes the skip branch, or emits a layout
  * node, sets its measure policy, the value from D, the key hash and the modifier, and then
- * composes the children. Without an icon, an empty weighted box fills the icon's slot.
+ * composes the children. The icon sits before the label, or after it when iconAtEnd is set.
+ * Without an icon, an empty weighted box fills the icon's slot on that same side.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconLabelContent implements Function3 {
+    // Keys of the empty groups that stand in for the icon slot on the side that does not hold it.
+    // They must differ from each other and from the keys used in composeIconSlot.
+    private static final int UNUSED_START_SLOT_KEY = 1340118062;
+
+    private static final int UNUSED_END_SLOT_KEY = 1340254719;
+
     public final pk7 style;
 
     public final g65 icon;
@@ -37,7 +44,15 @@
 
     public final long fontSize;
 
+    // True places the icon slot after the label, false places it before.
+    public final boolean iconAtEnd;
+
     public IconLabelContent(pk7 paddingValues, g65 imageVector, String str, long j) {
+        this(paddingValues, imageVector, str, j, false);
+    }
+
+    public IconLabelContent(pk7 paddingValues, g65 imageVector, String str, long j, boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
         this.style = paddingValues;
         this.icon = imageVector;
         this.label = str;
@@ -94,21 +109,14 @@
             UiSupportUtils.updateIfChanged(composer, materializeModifier, ComposeDefaults.onPrimary);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
 
-            g65 imageVector = this.icon;
             ComposerKt.sourceInformationMarkerStart(composer, 1339775436, "");
-            // Each branch uses its own replace-group key, so toggling the icon replaces the group
-            // rather than mismatching the children.
-            if (imageVector != null) {
-                composer.startReplaceGroup(1339799925);
-                LayoutWeightElement modifier2 = new LayoutWeightElement(1.0f, true);
-                ButtonWidgets.Icon(imageVector, null, modifier2, SharedPools.parserPool, composer, 24624, 104);
+            // There is always one group before the label and one after it, so changing the side
+            // replaces those groups and leaves the label's own group in place.
+            if (this.iconAtEnd) {
+                composer.startReplaceGroup(UNUSED_START_SLOT_KEY);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1340031433);
-                // Uses the same weight as the icon, so the label's position and the child count
-                // stay the same.
-                ComposeAndroidHelpers.EmptyLayout(composer, new LayoutWeightElement(1.0f, true));
-                composer.endReplaceGroup();
+                composeIconSlot(composer);
             }
             ComposerKt.sourceInformationMarkerStart(composer, -428641484, "");
             ComposerKt.sourceInformationMarkerStart(composer, -942794935, "");
@@ -121,6 +129,12 @@
             String str3 = this.label;
             long j = this.fontSize;
             SnackbarHost.Text(str3, null, j, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, contentColor, composer, 0, 24960, 110586);
+            if (this.iconAtEnd) {
+                composeIconSlot(composer);
+            } else {
+                composer.startReplaceGroup(UNUSED_END_SLOT_KEY);
+                composer.endReplaceGroup();
+            }
             // Closes the groups still open for this row; the count must match the groups started
             // above.
             ComposeBuilders.endGroups(composer, composer, composer, composer, composer);
@@ -130,4 +144,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the icon, or the empty box that keeps its place, and closes every group it opens.
+    private void composeIconSlot(Composer composer) {
+        g65 imageVector = this.icon;
+        // Each branch uses its own replace-group key, so toggling the icon replaces the group
+        // rather than mismatching the children.
+        if (imageVector != null) {
+            composer.startReplaceGroup(1339799925);
+            LayoutWeightElement modifier2 = new LayoutWeightElement(1.0f, true);
+            ButtonWidgets.Icon(imageVector, null, modifier2, SharedPools.parserPool, composer, 24624, 104);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1340031433);
+            // Uses the same weight as the icon, so the label's position and the child count
+            // stay the same.
+            ComposeAndroidHelpers.EmptyLayout(composer, new LayoutWeightElement(1.0f, true));
+            composer.endReplaceGroup();
+        }
+    }
 }
